When two location estimates are fused, the resulting standard deviation always comes from twice the fused variance. That factor of 2 is buried in the arithmetic, so a caller cannot see it or change it. Anyone who needs the plain product of the two Gaussians, or a wider or narrower safety margin, has to edit the class. Callers should be able to choose this inflation when they create an estimate. Existing code that never chooses one must get exactly today's results, and copies should keep whatever choice was made.

Today `combine` builds the two 2x2 diagonal covariance matrices and forms s3 as s1(s1+s2)^-1s2. It weights the positions inversely to the variances and then stores `Math.sqrt(2*s3.getValue(0, 0))` as the new standard deviation. The fused variance is therefore always doubled before the square root. That doubling is a deliberate hedge: repeated fixes fed through `combine` are rarely independent, and the plain product would shrink the deviation too quickly. But the constant 2 is hard-wired, and nothing outside the method shows it is there. The javadoc example only hints at it, by going from s3=5.76 to sqrt(11.52).

I want the factor to be an option of the estimate itself. I am not adding it as a parameter of `combine`, because the estimate is the thing that gets fused again and again. In the program a visit probably keeps one estimate and calls `combine` on it with each new location. A factor carried by that object applies consistently to every fusion, and the call sites stay unchanged. So the class gets a final `varianceInflation` field and a public constant for the default of 2. The three-argument constructor delegates to a new four-argument one with that default, so any existing caller gets exactly the arithmetic it gets now.

Another option would be a static setting for the whole class. I am rejecting it because it would let one part of the program silently change the fusion behaviour for another. Keeping the factor on the instance makes the choice local and explicit.

The new constructor rejects a factor that is not positive or not finite. The check is written as `!(varianceInflation > 0)`, so NaN fails it as well. `Double.isInfinite` covers the infinite case. A zero factor would collapse the deviation to 0 after the first fusion. The next fusion would then weight that estimate absolutely, and a later fusion of two zero-deviation estimates would ask `Matrix` to invert a zero matrix. A negative factor would pass a negative number to `Math.sqrt` and give NaN. Both are mistakes in the caller, so failing early in the constructor is better than storing a broken estimate. The three-argument constructor passes the constant, so it can never throw from this check. Its behaviour is unchanged.

Two more places must know about the field. `copy` currently rebuilds the estimate from latitude, longitude and standard deviation only. It has to pass the inflation too, or a copy of a tuned estimate would quietly fall back to 2. A getter `getVarianceInflation` sits beside the other getters so callers can inspect the setting. When two estimates with different factors are fused, only the factor of the object being changed is used and the argument's is ignored. That matches the existing rule that `combine` overwrites only `this`, and I will state it in the javadoc.

With the default, the javadoc example still holds. Take σ1=3 and σ2=4: s1=9I, s2=16I, s3=144/25=5.76. The old line gives sqrt(2*5.76)=sqrt(11.52)≈3.39, and the new line with `varianceInflation` of 2 gives the same value. If the first estimate is built with an inflation of 1, the same pair gives sqrt(5.76)=2.4. That is the textbook product of the two Gaussians. The fused position is unaffected in both cases, since p3 does not involve the factor: it stays 0.64 of p1 plus 0.36 of p2.

A second example shows repeated use. Fuse an estimate with σ=3 into another σ=3 estimate. s3 is 81/18=4.5. The default gives sqrt(9)=3, so the deviation does not shrink at all. An inflation of 1 gives sqrt(4.5)≈2.12. This is exactly the difference a caller may want to control, and the javadoc will carry the default and the inflation-1 case from the 3/4 example.

The class comment at the top describes the fusion as the product of two Gaussians. I will extend it with a sentence about the inflation and its default, so it no longer reads as if the result were always the plain product. Tests should pin down several things. The three-argument constructor must reproduce 3.39 for the 3/4 example and report an inflation of 2. An inflation of 1 must give 2.4. `copy` must keep a custom factor. Zero, negative, NaN and infinite factors must throw `IllegalArgumentException`. The argument's own factor must have no effect on the result.

@@ -1,20 +1,39 @@
 /*
  * A position with one standard deviation shared by latitude and longitude that can fuse in a
  * second estimate, overwriting its own values as the product of two Gaussians. The helpers build
- * 2x1 position and 2x2 diagonal covariance matrices for Matrix.
+ * 2x1 position and 2x2 diagonal covariance matrices for Matrix. The fused variance is scaled by a
+ * variance inflation factor, 2 unless another is given, so that repeated fusion of estimates that
+ * are not independent does not become overconfident.
  */
 package com.pelvera.internal.utilities;
 
 public class LocationEstimate {
 
+    public static final double DEFAULT_VARIANCE_INFLATION = 2;
+
     private double latitude;
     private double longitude;
     private double standardDeviation;
+    private final double varianceInflation;
 
     public LocationEstimate(double latitude, double longitude, double standardDeviation) {
+        this(latitude, longitude, standardDeviation, DEFAULT_VARIANCE_INFLATION);
+    }
+
+    /**
+     * varianceInflation scales the variance produced by combine: 1 keeps the plain product of the
+     * two Gaussians and larger values widen it. It must be positive and finite.
+     */
+    public LocationEstimate(double latitude, double longitude, double standardDeviation,
+            double varianceInflation) {
+        if (!(varianceInflation > 0) || Double.isInfinite(varianceInflation)) {
+            throw new IllegalArgumentException("varianceInflation must be positive and finite: "
+                    + varianceInflation);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.standardDeviation = standardDeviation;
+        this.varianceInflation = varianceInflation;
     }
 
     public double getLatitude() {
@@ -29,13 +48,19 @@
         return standardDeviation;
     }
 
+    public double getVarianceInflation() {
+        return varianceInflation;
+    }
+
     public LocationEstimate copy() {
-        return new LocationEstimate(latitude, longitude, standardDeviation);
+        return new LocationEstimate(latitude, longitude, standardDeviation, varianceInflation);
     }
 
     /**
      * The weights are inverse to the variances: with σ1=3 and σ2=4, s1=9I, s2=16I and their sum
-     * 25I, so p1 gets 16/25=0.64 and p2 gets 0.36. s3=144/25=5.76, giving σ=sqrt(11.52)≈3.39.
+     * 25I, so p1 gets 16/25=0.64 and p2 gets 0.36. s3=144/25=5.76, which the default inflation of 2
+     * turns into σ=sqrt(11.52)≈3.39; an inflation of 1 gives σ=sqrt(5.76)=2.4. The inflation of this
+     * object is used and that of the argument is ignored.
      */
     public void combine(LocationEstimate locationEstimate) {
 
@@ -60,7 +85,7 @@
         // the prior estimate.
         latitude = p3.getValue(0, 0);
         longitude = p3.getValue(1, 0);
-        standardDeviation = Math.sqrt(2*s3.getValue(0, 0));
+        standardDeviation = Math.sqrt(varianceInflation*s3.getValue(0, 0));
     }
 
     private Matrix positionMatrix() {
